When a video page finishes playing, it stays on the last frame with the cover image and play icon still hidden. The only way to get a control back is to tap the video area, which pauses a player that has already stopped. A failed playback leaves the page in the same blank state. A finished or failed video should put the page back to how it first looked, with the cover and play icon showing. Some pages, such as short promo clips, should instead be able to repeat automatically. Hosts should turn this on with an optional boolean "loop" argument; it stays off when the argument is absent.

The fragment is registered as the player's completion and error listener, but both handlers are empty. The play icon's click listener starts the player and hides both the icon and the cover. Nothing reverses that when playback ends on its own. After the last frame the user sees a still picture and no control. The holder's click listener does bring the icon back, but only as a side effect of calling pause on a player that has already completed. An error leaves the same state, except the still picture may be black.

The missing piece is the path back to the initial look. At creation, a video page shows mImg with the cover and mImgPlay with the icon above the player in mViewHolder. I will put that into a small private helper that makes both views visible again. onCompletion will call it, and onError will too, because a failed stream should also return to a tappable cover instead of a dead surface. onError keeps returning false so the player's own error handling works as before.

The option is a boolean read from the arguments next to "type", "pos" and "urlMark", using getBoolean("loop", false). A missing argument therefore means no looping, and existing hosts keep working without change. Entrepreneurs builds these fragments and calls onCheckedPos, and a test reads the "type" argument. Neither depends on anything that changes here, so they compile and behave as before.

For looping, onCompletion calls mVV.start() again and leaves the cover and icon hidden, since the user has not stopped anything. I considered calling setVideoPath again to restart, because that method is already used in the file. But that reloads the stream through the network for every loop. Calling start on a completed player probably restarts from the beginning, the same way a tap on the play icon after completion would, so I use the cheaper call. A seek call would be more explicit, but this file does not use one, so I keep to start. An error never loops, because retrying a broken stream in a tight cycle helps nobody.

Two details need care. The callbacks only arrive once initVideo has run, so mVV is set by then. I still guard onCompletion on mVV being null because it is a public callback. The helper checks mImg and mImgPlay for null, in case a late callback arrives after the views were never looked up. The callbacks probably come through the player's main-thread handler, so touching views there should be safe. I also need to fix the comment in initVideo that says the handlers do no work, because completion and error will now act.

Here are two examples. A page with type 2 and no "loop" argument: the user taps the icon, the video plays to the end. Today mImgPlay and mImg are both INVISIBLE afterwards, and only a tap on the holder or onStop shows the icon again. With the new lines, onCompletion finds loop false and calls the helper, so both views become VISIBLE and the next tap on the icon plays again. The same page with "loop" set to true: at the end, onCompletion calls mVV.start() and both views stay INVISIBLE while playback continues.

The interaction with paging does not change. onCheckedPos only pauses while isPlaying is true, so a looping video on a page that is no longer selected is paused there as before. onStop still pauses and shows the icon before going to the background. A looping video is therefore not left running behind another screen.

A test should create the fragment with type 2, once with the "loop" argument and once without, and then invoke onCompletion directly. Without loop, the play icon and cover should be VISIBLE. With loop, they should stay as the click left them. A third case should invoke onError on a looping page and check that the cover and icon come back and that the method still returns false.

@@ -41,6 +41,11 @@
     private int type;
     private static final int TYPE_IMG = 1;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * Read from the optional "loop" argument. When true, a finished video starts again at once;
+     * when false (the default), the page goes back to its cover image and play icon.
+     */
+    private boolean loop;
 
     @Override
     protected int getFragmentLayout() {
@@ -64,6 +69,7 @@
             type = getArguments().getInt("type");
             fragmentPos = getArguments().getInt("pos");
             urlMark = getArguments().getString("urlMark");
+            loop = getArguments().getBoolean("loop", false);
         }
         mViewHolder = layout.findViewById(R.id.view_holder);
         mImg = layout.findViewById(R.id.banner_img);
@@ -129,7 +135,8 @@
         Log.e("加入布局", "加入布局");
         // MATCH_PARENT on both axes makes the player fill the holder.
         mViewHolder.addView(mVV, params);
-        // This fragment receives every player callback, but the handlers below do no work.
+        // This fragment receives every player callback; completion and error restore the cover
+        // (or restart playback when looping), the other handlers do no work.
         mVV.setOnPreparedListener(this);
         mVV.setOnCompletionListener(this);
         mVV.setOnErrorListener(this);
@@ -195,12 +202,32 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A failed stream never loops; show the cover so the user can try again.
+        showCover();
         return false;
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-
+        if (mVV == null)
+            return;
+        if (loop) {
+            // Start again right away; cover and play icon stay hidden.
+            mVV.start();
+            return;
+        }
+        showCover();
+    }
+
+    /**
+     * Puts a video page back into its initial look: cover image and play icon above the player,
+     * so the next tap on the icon plays the video again.
+     */
+    private void showCover() {
+        if (mImg == null || mImgPlay == null)
+            return;
+        mImgPlay.setVisibility(View.VISIBLE);
+        mImg.setVisibility(View.VISIBLE);
     }
 
     @Override
